The system parameter page trusts the category and access-level filter positions without checking them against the lists it has loaded. A posted position that fits no entry is stored on the navigator before the list is rebuilt, so one bad or outdated form value can break this page and every later one opened with the same navigator. The same happens when a remembered position no longer fits. A posted position that fits nothing should leave that filter as it was, and a remembered one should be read as the first entry. The list and both drop-downs must agree. Valid selections must behave as today.

The two filters on this page are plain positions. The category filter is a position in the name-sorted `categoryList`, and the access-level filter is a position in `frequencyList`, which becomes a usage frequency code by adding one. Both positions live on the `AdminNavigator`, and the page reads them back whenever it builds a list or marks the selected option of a drop-down. Nothing in that chain compares a position with the size of the list it points into, and the comment in `getSystemList` says as much for the category.

The order of work in `processEvent( UIEvent ev )` makes this worse than a single failed request. It reads the two integers, hands them straight to `setSelectedValues`, and only then looks up the category. If the lookup fails, the bad position is already stored. The first list built for a page takes its category from the same navigator, so the next page probably fails in the same way, and the user has no working drop-down from which to choose something valid.

No strange input is needed to get there. The categories come from the manager when a page is set up, so they can differ between two pages. If a category goes away while a navigator remembers the last position, that position is one past the end of the new list. A form rendered from the longer list can likewise be posted to a page holding the shorter one. I do not know whether `getCategoryAt` throws or returns null for such a position, but the result is dereferenced on the next line, so an error is the likely outcome either way.

Take a page with five categories and three access levels, a navigator holding category 1 and level 0, and a post carrying 7 and 2. Today `setSelectedValues` receives 7 and 2, and `getCategoryAt( 7 )` is asked for an entry that does not exist. The navigator goes on holding 7. With the check in place, 7 does not fit a list of five, so the category stays at 1, while 2 fits a list of three and is accepted. The navigator receives 1 and 2, and the list shows category 1 with frequency code 3.

The access level can go wrong more quietly. A posted level of -1 today becomes code 0, and a posted 3 on a list of three labels becomes code 4, neither of which matches a label the page offers. What the category object returns for those codes I can only guess; it may well be an empty list under a drop-down with nothing sensible marked. If the navigator holds level 1 and -1 arrives, I want level 1 to remain, which gives code 2.

The two situations call for different fallbacks. When a posted value is wrong, there is normally a good current selection, and keeping it is the least surprising answer: the user sees the list they already had. When the remembered value itself is wrong, there is nothing better to return to, so the first entry is the natural choice. One small helper that takes a position, a size and a fallback covers both, with the bounds written once: at least zero and strictly below the size.

I considered checking only in `processEvent`, before the values are stored. That stops the posted case but leaves the shrunken category list untouched, because there the stored number was valid when it was saved. Checking only inside `getSystemList` is also too little: the list would be right while the drop-downs still passed the raw navigator position to `setSelectedIndex`, and the navigator would still be given the bad post. So the navigator's positions should be resolved in one place, and the list and both selects should all read them from there.

Clamping to the nearest end is another option, but I do not like it. Turning 7 into 4 would silently choose the last category, which the user never asked for and which has no relation to the one they meant. I also considered writing a corrected position back to the navigator while the first list is built. That is not needed for this page to work, and it would turn setting up a page into something that changes shared state. Resolving on each read is enough, and the next filter submission stores usable values anyway.

`getSystemList` is private, so its shape is free to change. Since both of its uses pass exactly the navigator's two positions, with one added to the second, it can take no arguments and do the resolving and the conversion to a code itself. The comment explaining that conversion belongs next to the addition, so it moves there. The remark that the category is not range-checked stops being true and goes, and the header description gains the rule for positions that fit nothing.

`PostParameterListPage` extends this class and calls `postInstallList()`. No public method changes its signature, so that page still compiles and gets the same post-install list. Any position inside its list passes through the check unchanged, so ordinary selections produce the same category, the same code and the same marked option as before.

There are limits I accept. If there are no categories at all, the fallback of 0 does not fit either, and `getCategoryAt( 0 )` is asked of an empty list, as it is today for a navigator at 0. Showing an empty page would be a separate decision. The check also cannot notice that a position still fits but now names a different category, because the navigator stores numbers and not names. What `getIntParam` returns for an absent parameter still has to be checked; if it is a negative number, the current filter is simply kept.

A test should pin the boundaries: with five categories, 0 and 4 are accepted, while -1 and 5 keep the current one. It should post one good and one bad value together, to show that each filter is judged separately, and check what the navigator holds afterwards. A second case should set up a page with a navigator position equal to the category count and expect the first category's list, with the first option marked in the drop-down. The same check on the access levels completes it.

@@ -4,8 +4,10 @@
  * a SysParamManager, sorts them by name, loads the access levels and builds the first list. It
  * then sets the initialized flag under this object's monitor and wakes any thread blocked in
  * waitForInit. A UIEvent reads both filter indexes from the request, stores them on the navigator
- * and rebuilds the list. A ListSelectAndGoEvent picks one parameter by its position in the current
- * list and hands it to the navigator.
+ * and rebuilds the list; a posted index that fits no entry leaves that filter as it was. An index
+ * held by the navigator that fits no entry of this page's lists is read as the first entry. A
+ * ListSelectAndGoEvent picks one parameter by its position in the current list and hands it to the
+ * navigator.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -67,20 +69,51 @@
             // select option values are positions in this sorted order.
             categoryList.sort( categoryList.new CompareByName() );
             frequencyList = SysParamManager.getAccessLevels();
-            // The navigator's frequency index is zero-based but the usage frequency code starts
-            // one higher, so index 0 asks for code 1 and index 2 asks for code 3.
-            SysParamList list = getSystemList( ( (AdminNavigator) nav ).getCategoryIndex(), ( (AdminNavigator) nav ).getFrequencyIndex()+1 );
+            SysParamList list = getSystemList();
 		    setList( list );
 			initialized = true;
 			notifyAll();
 		}
     }
     
-    private SysParamList getSystemList( int category, int frequency ) 
-    {
-        // category is a position in the sorted categoryList and is not range-checked here.
-        SysParamCategoryBusinessObject sysObject = categoryList.getCategoryAt( category );
-        return sysObject.getSysParamListByUsageFrequencyCode( frequency );
+    /**
+     * Builds the list for the category and access level currently selected on the navigator.
+     */
+    private SysParamList getSystemList()
+    {
+        SysParamCategoryBusinessObject sysObject = categoryList.getCategoryAt( resolveCategoryIndex() );
+        // The frequency index is zero-based but the usage frequency code starts one higher, so
+        // index 0 asks for code 1 and index 2 asks for code 3.
+        return sysObject.getSysParamListByUsageFrequencyCode( resolveFrequencyIndex()+1 );
+    }
+    
+    /**
+     * The navigator's category index, or 0 if it fits no entry of the sorted categoryList. The
+     * navigator can outlive a page, so its index may stem from a longer list.
+     */
+    private int resolveCategoryIndex()
+    {
+        return positionOrElse( ( (AdminNavigator) nav ).getCategoryIndex(), categoryList.size(), 0 );
+    }
+    
+    /**
+     * The navigator's zero-based frequency index, or 0 if it fits no entry of frequencyList.
+     */
+    private int resolveFrequencyIndex()
+    {
+        return positionOrElse( ( (AdminNavigator) nav ).getFrequencyIndex(), frequencyList.size(), 0 );
+    }
+    
+    /**
+     * Returns position if it lies in a list of the given size, otherwise fallback.
+     */
+    private static int positionOrElse( int position, int size, int fallback )
+    {
+        if ( position >= 0 && position < size )
+        {
+            return position;
+        }
+        return fallback;
     }
     
     /**
@@ -104,10 +137,14 @@
  
     public void processEvent( UIEvent ev )
     {
-        int categoryIndex = getIntParam( P_CATEGORY_FILETER );
-        int frequencyIndex = getIntParam( P_ACCESSLEVEL_FILETER );
+        // Checked before they are stored, because the navigator keeps them for later pages too.
+        // Each filter is judged on its own, so a bad value for one does not discard the other.
+        int categoryIndex = positionOrElse( getIntParam( P_CATEGORY_FILETER ),
+                                            categoryList.size(), resolveCategoryIndex() );
+        int frequencyIndex = positionOrElse( getIntParam( P_ACCESSLEVEL_FILETER ),
+                                             frequencyList.size(), resolveFrequencyIndex() );
         ( (AdminNavigator) nav ).setSelectedValues( categoryIndex, frequencyIndex );
-        SysParamList slist = getSystemList( ( (AdminNavigator) nav ).getCategoryIndex(), ( (AdminNavigator) nav ).getFrequencyIndex()+1 );
+        SysParamList slist = getSystemList();
         setList( slist );
     }
     
@@ -208,7 +245,8 @@
             catList.addElement(name, i);
         }
         
-        catList.setSelectedIndex( ( (AdminNavigator) nav ).getCategoryIndex() );
+        // Resolved the same way as in getSystemList, so the marked option matches the list.
+        catList.setSelectedIndex( resolveCategoryIndex() );
         return catList;
     }
 
@@ -227,9 +265,9 @@
             freObject = (String) frequencyList.elementAt(i);
             freList.addElement(freObject, i);
         }
-        // Preselects using the navigator's zero-based index, not the plus-one code passed to
-        // getSystemList.
-        freList.setSelectedIndex( ( (AdminNavigator) nav ).getFrequencyIndex() );
+        // Preselects using the resolved zero-based index, not the plus-one code that
+        // getSystemList asks for.
+        freList.setSelectedIndex( resolveFrequencyIndex() );
         return freList;
     }
 
